The order list on the parking record screen can show wrong details when rows are recycled while scrolling. An in-progress order hides a part of its row, and nothing shows that part again, so a completed or arrears order drawn into that recycled row can lose it. An order with any status other than in progress, completed or arrears keeps the previous order's park name, plate, times and badge. Every reply also throws the adapter away, so coming back from the detail screen jumps the list to the top. Each row should show only its own order, and refreshes should keep the reader's place.

Today `initListView` runs on every successful order reply. It builds a new `CommonAdapter` over the shared `data` list, turns pulling off, attaches the empty view if none exists yet, and calls `setAdapter`. `onGetParkCarList` calls it and then calls `notifyDataSetChanged` on the adapter it just made. The notify is redundant, and the rebuild has a visible cost. Installing a new adapter resets the list to its first row, and `onResume` refetches every time the user comes back from `ParkingDetailActivity`. A user who scrolls down, opens an order and returns lands back at the top.

The larger problem is inside `convert`. The row layout is recycled, and the code only partly accounts for that. At the start it makes `pay_way` and `month_card` visible again, but the `"02"` branch also calls `holder.setVisible(R.id.car_out,false)`, and nothing sets `car_out` back. Suppose an in-progress row scrolls off and its view is reused for a `"03"` or `"04"` order. That row writes `end_time`, but the `car_out` part stays hidden. A freshly inflated `"03"` row never touches `car_out`, so it shows whatever the layout declares, which is probably visible. That means the same order looks different depending on which view it happens to receive.

The fall-through case is worse. For any status other than `"02"`, `"03"` or `"04"`, the only thing `convert` does besides making `pay_way` and `month_card` visible is set the click listener. The recycled view keeps the previous order's badge, park name, plate, entry time and duration, so the row shows another order's details. Its click then opens the detail screen with this order's `pkOrderId` and plate. The server is asked for status `"01"` (全部), and nothing on the client guarantees that only those three statuses come back.

The rest of `convert` is repetitive. The discount block is copied word for word into the `"02"` and `"04"` branches. The card-type chain appears twice. The badge is set with the same three calls in each branch. The pay type is a twelve-arm if-else chain followed by a second check on `"0.00"`, whose else arm sets `pay_way` to its current visibility and so does nothing. This duplication is the reason resets are easy to miss, because each branch carries its own copy of the bookkeeping.

My plan is to build the adapter once, in `initView`, right after the title is set and before the vehicle request goes out. The `data` field is already a single instance that `onGetParkCarList` clears and refills, so from then on a reply only needs `notifyDataSetChanged`. The list then keeps its scroll position on `onResume` refetches. The same applies when a filter changes; `ListView` clamps the position if the new list is shorter. I considered forcing the list back to the top on a filter change, but the previous code gave no deliberate behaviour there beyond the side effect of rebuilding the adapter. Keeping the position is the less surprising choice, so I leave that out.

The empty view has to stay where it is in time. If I attached it in `initView`, it would appear before any reply arrives, and it would stay up for a user with no vehicles, because no order request ever goes out while `car` is null. The existing behaviour attaches it with the first successful order reply. I move the `getEmptyView()==null` block into a small method that `onGetParkCarList` calls before notifying. The guard still keeps the parent from collecting more than one `EmptyView`.

In `convert`, every row first resets everything a branch might hide: `pay_way`, `month_card`, `car_out` and the `order_status` badge. Then it fills the fields every order has: park name, plate, entry time and duration. The branches only add what differs. `"02"` sets the 进行中 badge, the amount with discount, and hides `car_out` and the pay row. `"03"` sets the 已完成 badge, the plain amount, the exit time, the card label and the pay row. `"04"` sets the arrears badge, the amount with discount and the exit time, and hides the pay row and card label. Any other status hides the badge, shows the plain amount, and hides `car_out`, the pay row and the card label, because none of them applies. So a row never shows less than its own order's basics, and never another order's leftovers.

The shared pieces become small private methods. `bindStatusTag` sets badge text, background and text colour. `bindAmount` takes a flag for whether the discount may apply. `bindCardType` is the 产权车/月卡车 chain. `bindPayWay` looks the pay code up in a static table. The table holds each code's icon and name for `"00"`, `"01"`, `"02"`, `"03"`, `"04"`, `"07"`, `"08"`, `"13"` and `"21"`, with exactly the icons and texts the chain uses now. Codes `"05"`, `"06"` and unknown codes are absent. A missing entry or a paid amount of `"0.00"` hides the pay row, which is what the chain followed by the zero check does today.

I use a table rather than a `switch` on strings because the current code compares with `"x".equals(...)`, which is safe when `getPayType()` is null. `HashMap.get(null)` is equally safe and returns null. A string `switch` would throw on a null code. For the same reason the status checks stay as `equals` comparisons on a local named `orderStatus`, not `status`, so they do not shadow the filter field that `getParkCarList` sends.

`bindAmount` keeps the existing order of operations in the discount case. It parses `getPlatformDiscountAmount()` and `getPaidAmount()` with `new BigDecimal`, then writes `order_amount`, then the struck price. A malformed number still throws `NumberFormatException` at the same point, and the comment keeps saying so. Paid "8.00" with flag "1" and discount "2.00" still shows ￥8.00 and a struck ￥10.00 for `"02"` and `"04"`. A `"03"` row still never shows the struck price. The strike-through paint flag is only OR-ed onto a view that has just been made visible, and a hidden `youhui_money` never shows its flag, so recycling needs no extra handling there.

Two examples show the difference. Take a list whose first screen ends with a `"02"` row, followed by a `"03"` row paid "6.00" with pay type `"01"`. Under the present lines, the `"03"` row drawn into the recycled `"02"` view shows 已完成, ￥6.00, the WeChat icon with 微信支付, and its exit time set in a `car_out` that is still hidden. Under the new lines the same row makes `car_out` visible first, so it matches a freshly inflated row. Now take an item with status `"01"` drawn into a view last used for a `"04"` order. Today it shows that order's 欠费 badge, park name, plate and times. With the change it shows its own park name, plate, entry time, duration and ￥ amount, with no badge.

Pay-row examples stay the same as before. Code `"13"` with "5.00" shows the `qb` icon and 钱包支付. Code `"05"` with "5.00" hides the row. Code `"01"` with "0.00" hides the row. A null code with "3.00" hides the row.

Some comments have to change with this. The class comment says `onGetParkCarList` rebuilds the adapter. The `initListView` doc says it runs on every reply. The empty-view and `setAdapter` comments describe per-reply rebuilding. `onGetParkCarList` says the first reply creates the adapter. Each is rewritten to describe building the adapter once and attaching the empty view lazily. The click listener stays as it is, still taking the plate colour from the currently selected `car`. The pull settings stay as they are.

A test should drive the adapter's `getView` with a reused convert view across status sequences: `"02"` then `"03"`, `"02"` then `"04"`, and `"04"` then an unknown status. Each case should check the visibility of `car_out`, `pay_way`, `month_card` and `order_status`, and the texts in the shared fields. A second test should compare `bindPayWay` against every known code, `"05"`, `"06"`, null and an unknown code, each with zero and non-zero amounts. A last check should confirm that two successive replies leave the same adapter instance installed and exactly one `EmptyView` in the parent.

@@ -3,7 +3,8 @@
  * change with each order's status. initView attaches the presenter, sets the year from today and
  * the status to "01", then asks for the vehicle list. onMyCarList fills carList and carNames,
  * picks the first car and calls getParkCarList, which sends year, plate, plate color and status
- * through the presenter. onGetParkCarList refills data and rebuilds the adapter. The year, status
+ * through the presenter. onGetParkCarList refills data and refreshes the adapter that initView
+ * built once, attaching the empty view with the first successful reply. The year, status
  * and plate pickers each change one of those fields and then refetch, as does every onResume after
  * the first, but no order request goes out while car is null.
  */
@@ -69,7 +70,36 @@
      * order reply, so the rows show the latest one.
      */
     private List<ParkingRecordBean.ContentBean.DataBean> data=new ArrayList<>();
+    /**
+     * Built once in initView over data; replies only notify it, so the list keeps its place.
+     */
     private CommonAdapter<ParkingRecordBean.ContentBean.DataBean> commonAdapter;
+    /**
+     * Icon and name shown in the pay row for one pay-type code.
+     */
+    private static final class PayWay{
+        final int icon;
+        final String name;
+        PayWay(int icon,String name){
+            this.icon=icon;
+            this.name=name;
+        }
+    }
+    /**
+     * Pay-type codes that get a pay row; codes "05", "06" and any code not listed here hide it.
+     */
+    private static final Map<String,PayWay> PAY_WAYS=new HashMap<>();
+    static {
+        PAY_WAYS.put("00",new PayWay(R.mipmap.xj,"现金支付"));
+        PAY_WAYS.put("01",new PayWay(R.mipmap.wx,"微信支付"));
+        PAY_WAYS.put("02",new PayWay(R.mipmap.payment_method,"支付宝支付"));
+        PAY_WAYS.put("03",new PayWay(R.mipmap.payment_method,"银联支付"));
+        PAY_WAYS.put("04",new PayWay(R.mipmap.payment_method,"ETC支付"));
+        PAY_WAYS.put("07",new PayWay(R.mipmap.payment_method,"储值支付"));
+        PAY_WAYS.put("08",new PayWay(R.mipmap.payment_method,"其他支付"));
+        PAY_WAYS.put("13",new PayWay(R.mipmap.qb,"钱包支付"));
+        PAY_WAYS.put("21",new PayWay(R.mipmap.cloud_pay,"云闪付支付"));
+    }
     LinearLayout payWay;
     LinearLayout carOut;
     /**
@@ -105,6 +135,8 @@
         mPresenter=new ParkingRecordPresenter();
         mPresenter.attachView(this);
         setTitle(R.string.parking_order);
+        // The adapter is created here once over data; order replies only refill data.
+        initListView();
         // Sets year from the current date so the first order request has a year.
         setMonth(new Date());
         status="01";
@@ -224,142 +256,51 @@
         }
     }
     /**
-     * Runs on every successful order reply and builds a fresh adapter over data; how a row is
-     * filled depends on its status code "02", "03" or "04", and for any other code only the click
-     * listener is set.
+     * Runs once from initView and builds the adapter over data. Every row gets its park name,
+     * plate, entry time and duration; what else it shows depends on its status code "02", "03" or
+     * "04", and any other code shows no badge, exit time, pay row or card label.
      */
     private void initListView() {
         commonAdapter=new CommonAdapter<ParkingRecordBean.ContentBean.DataBean>(ParkingRecordActivity.this,R.layout.item_parkingrecord,data) {
             @Override
             protected void convert(ViewHolder holder, final ParkingRecordBean.ContentBean.DataBean item, int position) {
-                // Rows can be reused, so the pay row and card label are made visible again before
-                // each branch hides them as needed.
+                // Rows are reused, so everything a branch may hide is shown again first; a row
+                // never keeps what the previous order in this view left behind.
                 holder.setVisible(R.id.pay_way,true);
                 holder.setVisible(R.id.month_card,true);
-                // Status "02" is an order still in progress: no exit time is set, and the pay row
-                // and the exit button are hidden.
-                if ("02".equals(item.getStatus())){
-                    holder.setText(R.id.order_status,"进行中");
-                    holder.setBackgroundColor(R.id.order_status,getResources().getColor(R.color.under_way));
-                    holder.setTextColor(R.id.order_status,getResources().getColor(R.color.under_way_text));
-                    holder.setText(R.id.parkingname,item.getParkName());
-                    // When an amount was paid and the platform discount flag is "1", the
-                    // struck-through price is paid plus discount: paid "8.00" with discount "2.00"
-                    // shows ￥8.00 and a struck ￥10.00; new BigDecimal throws NumberFormatException
-                    // if either string is not a decimal number.
-                    if (!"0.00".equals(item.getPaidAmount())&&"1".equals(item.getPlatformDiscountFlag())){
-                        BigDecimal youhui=new BigDecimal(item.getPlatformDiscountAmount());
-                        BigDecimal pay=new BigDecimal(item.getPaidAmount());
-                        holder.setText(R.id.order_amount,"￥"+item.getPaidAmount());
-                        holder.setText(R.id.youhui_money,"￥"+pay.add(youhui));
-                        holder.setVisible(R.id.youhui_money,true);
-                        TextView tv=holder.getView(R.id.youhui_money);
-                        tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-                        tv.setTextColor(getResources().getColor(R.color.gray));
-                    }else {
-                        holder.setVisible(R.id.youhui_money,false);
-                        holder.setText(R.id.order_amount,"￥"+item.getPaidAmount());
-                    }
-                    holder.setText(R.id.car_number,item.getPlate());
-                    holder.setText(R.id.start_time,item.getEnterTime());
+                holder.setVisible(R.id.car_out,true);
+                holder.setVisible(R.id.order_status,true);
+                // Fields every order has, whatever its status.
+                holder.setText(R.id.parkingname,item.getParkName());
+                holder.setText(R.id.car_number,item.getPlate());
+                holder.setText(R.id.start_time,item.getEnterTime());
+                holder.setText(R.id.parking_duration,item.getDuration());
+                String orderStatus=item.getStatus();
+                if ("02".equals(orderStatus)){
+                    // An order still in progress: no exit time, and the pay row and the exit
+                    // part are hidden.
+                    bindStatusTag(holder,"进行中",R.color.under_way,R.color.under_way_text);
+                    bindAmount(holder,item,true);
                     holder.setVisible(R.id.car_out,false);
-                    holder.setText(R.id.parking_duration,item.getDuration());
                     holder.setVisible(R.id.pay_way,false);
-                    // Card types "1" and "2" get a label; any other value hides it.
-                    if ("1".equals(item.getCardType())){
-                        holder.setText(R.id.month_card,"产权车");
-                        holder.setBackgroundColor(R.id.month_card,getResources().getColor(R.color.month_card));
-                    }else if ("2".equals(item.getCardType())){
-                        holder.setText(R.id.month_card,"月卡车");
-                        holder.setBackgroundColor(R.id.month_card,getResources().getColor(R.color.month_card));
-                    }else {
-                        holder.setVisible(R.id.month_card,false);
-                    }
-                }else if ("03".equals(item.getStatus())){
-                    holder.setText(R.id.order_status,"已完成");
-                    holder.setBackgroundColor(R.id.order_status,getResources().getColor(R.color.completed));
-                    holder.setTextColor(R.id.order_status,getResources().getColor(R.color.completed_text));
-                    holder.setText(R.id.parkingname,item.getParkName());
-                    holder.setVisible(R.id.youhui_money,false);
-                    holder.setText(R.id.order_amount,"￥"+item.getPaidAmount());
-                    holder.setText(R.id.car_number,item.getPlate());
-                    holder.setText(R.id.start_time,item.getEnterTime());
+                    bindCardType(holder,item);
+                }else if ("03".equals(orderStatus)){
+                    bindStatusTag(holder,"已完成",R.color.completed,R.color.completed_text);
+                    bindAmount(holder,item,false);
                     holder.setText(R.id.end_time,item.getExitTime());
-                    holder.setText(R.id.parking_duration,item.getDuration());
-                    if ("1".equals(item.getCardType())){
-                        holder.setText(R.id.month_card,"产权车");
-                        holder.setBackgroundColor(R.id.month_card,getResources().getColor(R.color.month_card));
-                    }else if ("2".equals(item.getCardType())){
-                        holder.setText(R.id.month_card,"月卡车");
-                        holder.setBackgroundColor(R.id.month_card,getResources().getColor(R.color.month_card));
-                    }else {
-                        holder.setVisible(R.id.month_card,false);
-                    }
-                    // Each known pay-type code sets an icon and a name; codes "05" and "06" and
-                    // any unknown code hide the pay row instead.
-                    if ("00".equals(item.getPayType())){
-                        holder.setImageResource(R.id.pay_img,R.mipmap.xj);
-                        holder.setText(R.id.order_pay,"现金支付");
-                    }else if ("01".equals(item.getPayType())){
-                        holder.setImageResource(R.id.pay_img,R.mipmap.wx);
-                        holder.setText(R.id.order_pay,"微信支付");
-                    }else if ("02".equals(item.getPayType())){
-                        holder.setImageResource(R.id.pay_img,R.mipmap.payment_method);
-                        holder.setText(R.id.order_pay,"支付宝支付");
-                    }else if ("03".equals(item.getPayType())){
-                        holder.setImageResource(R.id.pay_img,R.mipmap.payment_method);
-                        holder.setText(R.id.order_pay,"银联支付");
-                    }else if ("04".equals(item.getPayType())){
-                        holder.setImageResource(R.id.pay_img,R.mipmap.payment_method);
-                        holder.setText(R.id.order_pay,"ETC支付");
-                    }else if ("05".equals(item.getPayType())){
-                        holder.setVisible(R.id.pay_way,false);
-                    }else if ("06".equals(item.getPayType())){
-                        holder.setVisible(R.id.pay_way,false);
-                    }else if ("07".equals(item.getPayType())){
-                        holder.setImageResource(R.id.pay_img,R.mipmap.payment_method);
-                        holder.setText(R.id.order_pay,"储值支付");
-                    }else if ("08".equals(item.getPayType())){
-                        holder.setImageResource(R.id.pay_img,R.mipmap.payment_method);
-                        holder.setText(R.id.order_pay,"其他支付");
-                    }else if ("13".equals(item.getPayType())){
-                        holder.setImageResource(R.id.pay_img,R.mipmap.qb);
-                        holder.setText(R.id.order_pay,"钱包支付");
-                    }else if ("21".equals(item.getPayType())){
-                        holder.setImageResource(R.id.pay_img,R.mipmap.cloud_pay);
-                        holder.setText(R.id.order_pay,"云闪付支付");
-                    }else {
-                        holder.setVisible(R.id.pay_way,false);
-                    }
-                    // This runs after the pay-type chain, so a zero payment hides the pay row. It
-                    // keeps the row hidden for codes 05, 06 and unknown codes that the chain hid.
-                    if ("0.00".equals(item.getPaidAmount())){
-                        holder.setVisible(R.id.pay_way,false);
-                    }else {
-                        holder.setVisible(R.id.pay_way,holder.getView(R.id.pay_way).getVisibility()==View.VISIBLE);
-                    }
-                }else if ("04".equals(item.getStatus())){
-                    holder.setText(R.id.order_status,"欠费"+item.getArrearsTime()+"天");
-                    holder.setBackgroundColor(R.id.order_status,getResources().getColor(R.color.in_arrears));
-                    holder.setTextColor(R.id.order_status,getResources().getColor(R.color.in_arrears_text));
-                    holder.setText(R.id.parkingname,item.getParkName());
-                    if (!"0.00".equals(item.getPaidAmount())&&"1".equals(item.getPlatformDiscountFlag())){
-                        BigDecimal youhui=new BigDecimal(item.getPlatformDiscountAmount());
-                        BigDecimal pay=new BigDecimal(item.getPaidAmount());
-                        holder.setText(R.id.order_amount,"￥"+item.getPaidAmount());
-                        holder.setText(R.id.youhui_money,"￥"+pay.add(youhui));
-                        holder.setVisible(R.id.youhui_money,true);
-                        TextView tv=holder.getView(R.id.youhui_money);
-                        tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-                        tv.setTextColor(getResources().getColor(R.color.gray));
-                    }else {
-                        holder.setVisible(R.id.youhui_money,false);
-                        holder.setText(R.id.order_amount,"￥"+item.getPaidAmount());
-                    }
-                    holder.setText(R.id.car_number,item.getPlate());
-                    holder.setText(R.id.start_time,item.getEnterTime());
+                    bindCardType(holder,item);
+                    bindPayWay(holder,item);
+                }else if ("04".equals(orderStatus)){
+                    bindStatusTag(holder,"欠费"+item.getArrearsTime()+"天",R.color.in_arrears,R.color.in_arrears_text);
+                    bindAmount(holder,item,true);
                     holder.setText(R.id.end_time,item.getExitTime());
-                    holder.setText(R.id.parking_duration,item.getDuration());
+                    holder.setVisible(R.id.pay_way,false);
+                    holder.setVisible(R.id.month_card,false);
+                }else {
+                    // An unknown status gets no badge and only the fields every order has.
+                    holder.setVisible(R.id.order_status,false);
+                    bindAmount(holder,item,false);
+                    holder.setVisible(R.id.car_out,false);
                     holder.setVisible(R.id.pay_way,false);
                     holder.setVisible(R.id.month_card,false);
                 }
@@ -382,16 +323,82 @@
         parkingrecordlistview.setPullRefreshEnable(false);
         parkingrecordlistview.setPullLoadEnable(false);
 
-        // The empty view is added to the list's parent only the first time this runs.
+        // The adapter is set once and kept; replies refill data and notify it, so returning from
+        // the detail screen keeps the list where it was.
+        parkingrecordlistview.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Adds the empty view to the list's parent the first time it is needed; later calls find it
+     * already set and add nothing.
+     */
+    private void showEmptyViewOnce(){
         if (parkingrecordlistview.getEmptyView()==null){
-            // Without the null check, each rebuild would add another empty view to the parent.
             EmptyView emptyView=new EmptyView(this);
             ((ViewGroup)parkingrecordlistview.getParent()).addView(emptyView);
             parkingrecordlistview.setEmptyView(emptyView);
         }
-
-        // A new adapter replaces the old one on every reply.
-        parkingrecordlistview.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Fills the coloured status badge of a row.
+     */
+    private void bindStatusTag(ViewHolder holder,String text,int bgColor,int textColor){
+        holder.setText(R.id.order_status,text);
+        holder.setBackgroundColor(R.id.order_status,getResources().getColor(bgColor));
+        holder.setTextColor(R.id.order_status,getResources().getColor(textColor));
+    }
+
+    /**
+     * Shows the paid amount. When withDiscount is set, an amount was paid and the platform
+     * discount flag is "1", the struck-through price is paid plus discount: paid "8.00" with
+     * discount "2.00" shows ￥8.00 and a struck ￥10.00; new BigDecimal throws
+     * NumberFormatException if either string is not a decimal number. Otherwise the struck price
+     * is hidden.
+     */
+    private void bindAmount(ViewHolder holder,ParkingRecordBean.ContentBean.DataBean item,boolean withDiscount){
+        if (withDiscount&&!"0.00".equals(item.getPaidAmount())&&"1".equals(item.getPlatformDiscountFlag())){
+            BigDecimal youhui=new BigDecimal(item.getPlatformDiscountAmount());
+            BigDecimal pay=new BigDecimal(item.getPaidAmount());
+            holder.setText(R.id.order_amount,"￥"+item.getPaidAmount());
+            holder.setText(R.id.youhui_money,"￥"+pay.add(youhui));
+            holder.setVisible(R.id.youhui_money,true);
+            TextView tv=holder.getView(R.id.youhui_money);
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+            tv.setTextColor(getResources().getColor(R.color.gray));
+        }else {
+            holder.setVisible(R.id.youhui_money,false);
+            holder.setText(R.id.order_amount,"￥"+item.getPaidAmount());
+        }
+    }
+
+    /**
+     * Card types "1" and "2" get a label; any other value hides it.
+     */
+    private void bindCardType(ViewHolder holder,ParkingRecordBean.ContentBean.DataBean item){
+        if ("1".equals(item.getCardType())){
+            holder.setText(R.id.month_card,"产权车");
+            holder.setBackgroundColor(R.id.month_card,getResources().getColor(R.color.month_card));
+        }else if ("2".equals(item.getCardType())){
+            holder.setText(R.id.month_card,"月卡车");
+            holder.setBackgroundColor(R.id.month_card,getResources().getColor(R.color.month_card));
+        }else {
+            holder.setVisible(R.id.month_card,false);
+        }
+    }
+
+    /**
+     * A code found in PAY_WAYS sets its icon and name; codes "05" and "06", any unknown code and a
+     * zero payment hide the pay row instead.
+     */
+    private void bindPayWay(ViewHolder holder,ParkingRecordBean.ContentBean.DataBean item){
+        PayWay payWay=PAY_WAYS.get(item.getPayType());
+        if (payWay==null||"0.00".equals(item.getPaidAmount())){
+            holder.setVisible(R.id.pay_way,false);
+            return;
+        }
+        holder.setImageResource(R.id.pay_img,payWay.icon);
+        holder.setText(R.id.order_pay,payWay.name);
     }
 
     @Override
@@ -477,9 +484,9 @@
         if (result!=null){
             data.addAll(result);
         }
-        // The adapter is rebuilt before the notify call, since the first reply is where the
-        // adapter is first created.
-        initListView();
+        // The empty view is attached with the first successful reply, so it does not show while
+        // the first request is still out; the adapter built in initView is only notified.
+        showEmptyViewOnce();
         commonAdapter.notifyDataSetChanged();
     }
 }
